A discovered host record carries the host's gateway, subnet mask, DNS server and DHCP setting, but code outside the data model package can only read the IP address. A screen or diagnostic therefore cannot show how a found host is configured on the network. Make those four settings readable: addresses as dotted text, with empty text when nothing was stored, and DHCP as a yes/no answer. Also offer the mask's prefix length, with -1 when there is none, and the host address in the short 10.0.0.5/24 form. The existing IP text must stay exactly as it is.

The record already holds what is being asked for. ulDNS and ulDhcp sit among the long fields, and the gateway and the mask are stored the same way under ulGateway and ulNetMask. These fields have no access modifier, so only classes in the same package can read them. The one address that leaves the record as text is ulIP, through getDSIP.

That matters because the consumers live elsewhere. ProfileListActivity loops over NASInfo objects from another package, and FindHostTask, also in another package, keys its map on getMacAddress. Code in either place can ask for the IP but has no way to ask for the gateway, so the need is for accessors and not for any new data.

Making the fields public would be the shortest route, but it would hand every caller a raw long and the knowledge of its byte order. The header comment describes the class as one whose getters turn raw fields into strings, booleans or port numbers, and new getters follow that. The header needs a small extension, because a prefix length is none of those three things.

The conversion from number to dotted text exists once, inside getDSIP, written directly against this.ulIP. Three more addresses would mean three more copies of that loop. I prefer to move the loop into a private static helper that takes the address as a parameter, and let getDSIP call it with ulIP. The explanatory comment about the order of octets moves with the loop and speaks of the parameter instead of the field.

getDSIP must not change its result. With ulIP at 0x0500000A the present loop shifts by 0, 8, 16 and 24 bits, masks each with 255, and builds 10.0.0.5. The helper performs the same shifts on the same value, so the text is identical. With ulIP at 0 the present code gives 0.0.0.0, and it still does, because getDSIP uses the plain helper and not the variant that treats zero specially.

For the gateway, the mask and the DNS server I want different treatment of zero. A host without a DNS server would otherwise display 0.0.0.0, which reads like a configured value. An empty string is easy for a screen to test and hide, and it matches what the text getters here produce from a blank buffer after trim. So a second small helper returns empty text when the lowest 32 bits are all zero and otherwise delegates to the first. Looking at only those 32 bits keeps it consistent with the loop, which ignores anything above them.

One assumption deserves stating openly: that the gateway, the mask and the DNS server use the same layout as ulIP, first octet in the lowest byte. The code that fills the record is probably a packet parser that treats all address fields alike, but that still has to be checked against it. I write the assumption down in a comment beside ulDNS, so that anyone who finds a mismatch knows where the reading rule comes from.

For DHCP I follow isSupportWebInst, which reports true when its long is greater than zero. The same test on ulDhcp gives false for 0 and true for 1. It is the reading most in keeping with the class, though the precise meaning of values other than 0 and 1 probably depends on the sender, and I do not want to invent distinctions between them. The consequence is that a record where the field is never filled also answers false, so false means that DHCP is not reported as on.

The prefix length needs more care than the dotted text, because the byte order now works against me. The mask 255.255.255.0 is stored as 0x00FFFFFF, where the leading bits are zeros. Swapping the bytes gives 0xFFFFFF00, and then the prefix is the number of leading ones. Integer.reverseBytes does the swap, and counting the leading zeros of the complement gives 24. The cast to int beforehand keeps just the 32 bits that matter, and a mask of all ones becomes -1 as an int, whose complement is 0 and yields 32 as it should.

Not every stored number is a proper mask. 255.0.255.0 is stored as 0x00FF00FF, which swaps to 0xFF00FF00: eight leading ones, but sixteen ones in total. Reporting 8 for that would be misleading, so I compare the leading run with Integer.bitCount and answer -1 when they differ. I choose the bit count over shifting the mask left by the prefix and testing for zero, since a Java int shift by 32 shifts by nothing and would wrongly reject the all-ones mask.

A zero mask could formally be read as prefix 0, yet here it far more likely means the value is absent, and the dotted getter already treats it so. Returning -1 in that case keeps the two views of the same field in agreement: where the mask text is empty, the prefix length is -1. Because -1 can never be a real prefix length, I document it in the comment on the method rather than throwing, as a missing setting is an ordinary state for a discovered host.

The combined form builds on the two existing pieces. With ulIP at 0x0500000A and ulNetMask at 0x00FFFFFF it gives 10.0.0.5/24. When the prefix length is -1 it falls back to the plain getDSIP text, so the same IP with a mask of 0 gives 10.0.0.5 and never something like 10.0.0.5/-1. If the IP itself is zero, the text starts with 0.0.0.0, just as getDSIP alone does; a caller that cares can ask isIPAvailable first.

The tests worth having sit in the same package, where they can set the long fields directly. They should pin getDSIP for 0x0500000A and for 0, since that method is reworked and must not move. The gateway at 0x0100000A should read 10.0.0.1 and at 0 should read as empty text, with one similar pair each for the mask and the DNS server so that a mixed-up field is caught. ulDhcp needs a check at 0 and at 1.

For the prefix length I would cover 0x00FFFFFF giving 24, 0x00FEFFFF giving 23, so that a boundary inside an octet is exercised, 0xFFFFFFFFL giving 32, and both 0 and 0x00FF00FF giving -1. The combined form then needs only one case with a good mask and one without. needInstall keeps its condition untouched, and since everything else is additive, present callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered host record. Status codes and field-length limits are kept as constants,
  * numbers as long fields and text as fixed-size byte buffers. The getters turn these raw fields
- * into strings, booleans or port numbers. needInstall is a static check on a raw status code.
+ * into strings, booleans, port numbers or a subnet prefix length. needInstall is a static check on
+ * a raw status code.
  */
 package com.zalvono.sylib.libfindhost.core.data.model;
 
@@ -46,7 +47,10 @@
     long ulCmsSlave;
     long ulConfigured;
     long ulConnect;
+    // ulDNS, ulGateway and ulNetMask are read with the same layout as ulIP, first octet in the
+    // lowest byte. Zero is taken to mean that no value was stored.
     long ulDNS;
+    // Read as a flag: any value above zero means the host uses DHCP.
     long ulDhcp;
     long ulErrCode;
     long ulExpireTime;
@@ -111,22 +115,21 @@
         return this.ulConfigured;
     }
 
+    /**
+     * True when the host reports that it gets its address by DHCP. A record where the field was
+     * never set gives false.
+     */
+    public boolean isDhcpEnabled() {
+        return this.ulDhcp > 0;
+    }
+
     public boolean isSupportWebInst() {
         return this.ulSupportWebInst > 0;
     }
 
     // The IP is stored with its first octet in the lowest byte
     public String getDSIP() {
-        String str = "";
-        // For ulIP 0x0500000A the loop emits 10, 0, 0 and 5 in that order, giving 10.0.0.5. Bits
-        // above the lowest 32 are ignored.
-        for (int i = 0; i < 4; i++) {
-            if (i > 0) {
-                str = str + ".";
-            }
-            str = str + ((this.ulIP >> (i * 8)) & 255);
-        }
-        return str;
+        return formatAddress(this.ulIP);
     }
 
     public String getSerial() {
@@ -139,6 +142,26 @@
         return new String(this.szSerial).trim();
     }
 
+    /**
+     * Default gateway as dotted text, or an empty string when none is stored. getDSIP gives 0.0.0.0
+     * for a zero value, but a gateway shown that way would look like a real setting.
+     */
+    public String getGatewayIP() {
+        return formatOptionalAddress(this.ulGateway);
+    }
+
+    /**
+     * Subnet mask as dotted text, e.g. 255.255.255.0, or an empty string when none is stored.
+     */
+    public String getNetMask() {
+        return formatOptionalAddress(this.ulNetMask);
+    }
+
+    // DNS server as dotted text, or an empty string when none is stored.
+    public String getDNSIP() {
+        return formatOptionalAddress(this.ulDNS);
+    }
+
     public String getOSName() {
         return new String(this.szOsName).trim();
     }
@@ -152,6 +175,37 @@
         return new String(this.szDsmVersion).trim();
     }
 
+    /**
+     * Number of leading one bits in the subnet mask, e.g. 24 for 255.255.255.0. Gives -1 when no
+     * mask is stored, or when the mask has gaps, such as 255.0.255.0.
+     */
+    public int getNetMaskPrefixLength() {
+        // The first octet is stored in the lowest byte, so the bytes are swapped to bring the
+        // leading bits of the mask to the top.
+        int mask = Integer.reverseBytes((int) this.ulNetMask);
+        if (mask == 0) {
+            return -1;
+        }
+        int prefixLength = Integer.numberOfLeadingZeros(~mask);
+        // Any one bit after the leading run means the mask has a gap.
+        if (Integer.bitCount(mask) != prefixLength) {
+            return -1;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * The host IP followed by the prefix length, e.g. 10.0.0.5/24. Without a usable subnet mask
+     * this is the same text as getDSIP.
+     */
+    public String getDSIPWithPrefix() {
+        int prefixLength = getNetMaskPrefixLength();
+        if (prefixLength < 0) {
+            return getDSIP();
+        }
+        return getDSIP() + "/" + prefixLength;
+    }
+
     public String getModelName() {
         return new String(this.szDsmModel).trim();
     }
@@ -164,4 +218,30 @@
     public static boolean needInstall(long status) {
         return status == 2 || status == 4 || status == 11 || status == 14;
     }
+
+    /**
+     * Dotted text for an IPv4 address stored with its first octet in the lowest byte.
+     */
+    private static String formatAddress(long address) {
+        String str = "";
+        // For 0x0500000A the loop emits 10, 0, 0 and 5 in that order, giving 10.0.0.5. Bits above
+        // the lowest 32 are ignored.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                str = str + ".";
+            }
+            str = str + ((address >> (i * 8)) & 255);
+        }
+        return str;
+    }
+
+    /**
+     * Like formatAddress, but gives an empty string when all four octets are zero.
+     */
+    private static String formatOptionalAddress(long address) {
+        if ((address & 0xFFFFFFFFL) == 0) {
+            return "";
+        }
+        return formatAddress(address);
+    }
 }
